Adding a millisecond part to a nanosecond part of opposite sign can wrongly fall back to whole milliseconds. For example, 4,611,686,018,427 ms plus -500,000 ns is exactly representable in nanoseconds, yet it comes back as 4,611,686,018,427 ms, which is half a millisecond off. Such sums should stay exact in nanoseconds.

In `addMixedRanges`, the millisecond part of `nanos` is found by integer division, so `remainderNanos` takes the sign of `nanos`. The range test then looks only at `totalMillis`, which is the whole-millisecond sum before that remainder is counted. When `totalMillis` is positive and the remainder is negative, or the other way round, the exact sum is smaller in magnitude than `totalMillis` suggests.

That matters right at the boundary. Take millis 4,611,686,018,427 and nanos -500,000. Then `nanosAsMillis` is 0, `totalMillis` is 4,611,686,018,427, which is just above 4,611,686,018,426, and the method returns `fromMillis(4611686018427)`. The true sum is 4,611,686,018,426.5 ms, which is 4,611,686,018,426,500,000 ns. That is inside the nanosecond range and should be returned exactly. The same happens in mirror image for negative sums with a positive remainder.

The fix is to borrow one millisecond whenever the remainder's sign opposes the total. The whole part moves one step toward zero, and the remainder gains or loses 1,000,000. The range check and the nanosecond result then use these sign-aligned values. The sum they represent is unchanged, so every input that already landed in nanoseconds gives the same value as before. Only a total of exactly ±4,611,686,018,427 ms, combined with a remainder of opposite sign, newly lands in nanoseconds. After the borrow, the largest magnitude is 4,611,686,018,426,999,999 ns, which is still inside the range that `checkValid` enforces.

For inputs that stay out of range, I keep the millisecond branch clamping the original `totalMillis` rather than the adjusted one. That way results near `INFINITE` do not shift by a millisecond. Existing expectations still hold. Millis 5 and nanos 2,500,000 give 7,500,000 ns. Millis 4,611,686,018,427 with nanos 0 has no remainder, so it still yields milliseconds. A test should pin down the boundary case above in both signs, and check that the result is in nanoseconds with the exact value.

@@ -57,15 +57,27 @@
     /**
      * Example: millis 5 and nanos 2,500,000 give nanosAsMillis 2, a total of 7 and a remainder of
      * 500,000, for a nanosecond result of 7,500,000.
+     * The remainder keeps the sign of nanos, so when it opposes the total one millisecond is
+     * borrowed before the range test: millis 4,611,686,018,427 and nanos -500,000 become
+     * 4,611,686,018,426 ms and 500,000 ns, which still fit in nanoseconds.
      */
     public static final long addMixedRanges(long millis, long nanos) {
         long nanosAsMillis = nanos / 1000000;
         long totalMillis = millis + nanosAsMillis;
-        if ((-4611686018426L) > totalMillis || 4611686018426L < totalMillis) {
+        long remainderNanos = nanos - DurationEncoding.millisToNanos(nanosAsMillis);
+        long wholeMillis = totalMillis;
+        long partNanos = remainderNanos;
+        if (wholeMillis > 0L && partNanos < 0L) {
+            wholeMillis--;
+            partNanos += 1000000;
+        } else if (wholeMillis < 0L && partNanos > 0L) {
+            wholeMillis++;
+            partNanos -= 1000000;
+        }
+        if ((-4611686018426L) > wholeMillis || 4611686018426L < wholeMillis) {
             return DurationEncoding.fromMillis(RangesKt.coerceIn(totalMillis, -4611686018427387903L, 4611686018427387903L));
         }
-        long remainderNanos = nanos - DurationEncoding.millisToNanos(nanosAsMillis);
-        return DurationEncoding.fromNanos(DurationEncoding.millisToNanos(totalMillis) + remainderNanos);
+        return DurationEncoding.fromNanos(DurationEncoding.millisToNanos(wholeMillis) + partNanos);
     }
 
     public static final double toDouble(long value, TimeUnit unit) {
